The signature screen does not honour the size extras the way callers expect. A fractional "height" such as 0.5 is remembered but ignored, so the canvas always gets the full usable height. When only one dimension is given in pixels, rotating the device no longer refits the dimension that was given as a fraction. A zero or negative size passes the size checks and reaches the canvas setup, where it probably fails. Fractional heights should give that share of the usable height, fractional dimensions should follow rotation, and unusable sizes should be rejected like oversize ones.

The screen reads two float extras, "width" and "height", both defaulting to 1. A value in (0,1] is treated as a fraction and anything else as an absolute pixel size. For width, the fraction is applied: widthRate is stored and getResizeWidth multiplies the display width (or the longer side in landscape) by it. For height, heightRate is stored too, but getResizeHeight simply returns CANVAS_MAX_HEIGHT and never reads heightRate. The comment next to that branch even says so: a fractional height only records heightRate, and the canvas height becomes CANVAS_MAX_HEIGHT.

That asymmetry is the first defect. A caller asking for width 0.5 and height 0.5 gets a canvas half as wide as the display but as tall as the whole usable area. If CANVAS_MAX_HEIGHT works out to, say, 960 on some device, height 0.5 gives 960 today, and the natural reading of the extra is 480. There is nothing else in the file that ever uses heightRate, so storing it serves no purpose at present.

The second defect is the single hasSize flag. It is set when either dimension is absolute, and also when a background image fixes the size. onConfigurationChanged refuses to resize anything while hasSize is true. So a caller who passes width 0.5 and height 600 gets a canvas whose width follows the display at start-up, but after a rotation the width stays at the old value, even though it was requested as a fraction of the display. The reverse case, absolute width with fractional height, is stuck the same way. Rotation handling is all-or-nothing when it should be per dimension.

The third defect is the treatment of zero and negative values. The comment says they are taken as absolute sizes, and they flow into mWidth or mHeight unchanged. The only checks are against the upper bounds, CANVAS_MAX_WIDTH+5 and CANVAS_MAX_HEIGHT+5, which a zero or negative value always passes. So mPaintView.init receives a non-positive dimension, which probably ends in an exception when the view allocates its bitmap. Once heightRate is applied, a very small fraction can also round down to zero pixels, so the same gap would open for fractional values.

For the height, I make getResizeHeight return CANVAS_MAX_HEIGHT times heightRate, cast to int just as getResizeWidth casts its product. I keep CANVAS_MAX_HEIGHT as the base rather than switching to display metrics. initData already defines the usable height as the screen-width value minus the top bar's height, and the oversize check and zoomImg both measure against that same maximum. A fraction of it can never exceed it, so the upper-bound check stays meaningful. The default of 1 gives exactly CANVAS_MAX_HEIGHT, so a caller that passes no height, or 1, sees the same canvas as before.

For rotation, I replace the meaning of hasSize rather than piling conditions onto it. Two new flags record whether the width and the height were given absolutely. hasSize keeps only its image role: it is set when the background bitmap decides the canvas size, and then nothing is resized on rotation, as today. The image branch used to test !hasSize. It now tests that neither dimension is fixed, which is exactly what its comment already promises: the image's size is used only when neither dimension was given absolutely.

onConfigurationChanged then returns early when there is no paint view, when an image fixed the size, or when both dimensions are absolute. Those are the cases that never resized before. Otherwise it recomputes CANVAS_MAX_HEIGHT the same way initData does, because the top bar's height can change with the configuration. It takes the stored pixel value for a fixed dimension and the freshly computed fractional value for the other. It stores the result back into mWidth and mHeight, so the fields keep describing the real canvas, and then calls mPaintView.resize with the last bitmap, as it did before.

I considered keeping hasSize for absolute sizes and only adding a separate image flag. But then the rotation code would still need to know which of the two dimensions was absolute, so the information has to be per dimension anyway. Two booleans for the two extras read more plainly than a flag plus a mask.

For the invalid sizes, I add a check before the upper-bound checks. If either dimension is below one pixel, it logs both values and finishes, the same way oversize values are handled now. Finishing matches the existing policy: the activity already gives up on sizes it cannot honour, and the PaintView is never initialized in that case. Falling back silently to full size would hide a caller's mistake and would contradict the size the caller asked for. Testing below 1 on the float covers zero, negatives and fractions that round to nothing. It does not reject a legitimate absolute value such as 1.5, which still initializes a one-pixel canvas after the int cast, as it would today.

The comments need to follow the code. The block explaining the extras now says that height 0.5 gives half of CANVAS_MAX_HEIGHT, that an absolute value fixes only its own dimension, and that zero or negative values are rejected. The comment claiming a fractional height only records heightRate goes away. The hasSize comment now speaks only of the image. The doc on CANVAS_MAX_HEIGHT mentions that onConfigurationChanged recomputes it, and the combined comment before the size checks states the new lower limit next to the five-pixel tolerance.

Take width 0.5, height 600 on a display 1080 wide in the reporting orientation. Today mWidth is 540 and mHeight 600, hasSize is true, and after rotation the canvas stays 540 by 600. With the new lines the start is the same, 540 by 600. After rotation the width is recomputed from the new metrics by getResizeWidth while the height stays 600, because only the width flag is clear. Now take width 0: today mWidth is 0, both upper-bound checks pass, and init is called with a zero width. With the new lines the lower check fires and the activity finishes before init.

Callers that pass no size extras see no difference at start-up. Both values default to 1, widthRate and heightRate are 1, and the height is CANVAS_MAX_HEIGHT times 1. The image branch still runs, because neither flag is set. The intents created elsewhere in the program keep compiling, since no extra names or public members change. The public CANVAS_MAX_WIDTH and CANVAS_MAX_HEIGHT fields keep their names; CANVAS_MAX_HEIGHT is simply refreshed on configuration changes as well.

A test should pin down that height 0.5 yields half of CANVAS_MAX_HEIGHT and that the default height still yields all of it. It should check that a mixed pair refits only its fractional dimension on a configuration change, while a pair of absolute sizes and an image-sized canvas do not resize. Finally, it should check that width or height 0, a negative value, or a fraction that rounds to zero finishes the activity without calling init.

@@ -45,6 +45,8 @@
     /**
      * Upper bounds for the canvas in pixels. initData lowers the height by the top bar's height
      * before any size check, and an oversize background bitmap is scaled to fit both.
+     * onConfigurationChanged recomputes the height the same way before refitting fractional
+     * dimensions.
      */
     public static int CANVAS_MAX_WIDTH = MyApplication.screenHeight;
     public static int CANVAS_MAX_HEIGHT = MyApplication.screenWidth;
@@ -59,10 +61,16 @@
     private float mWidth;
     private float mHeight;
     /**
-     * Set to true once an absolute size or an image's size fixes the canvas, which stops
+     * Set to true once a background image's size fixes the whole canvas, which stops
      * onConfigurationChanged from resizing it.
      */
     private boolean hasSize = false;
+    /**
+     * Set per dimension when the caller gives an absolute pixel size. A fixed dimension keeps its
+     * size on a configuration change, while a fractional one follows the display.
+     */
+    private boolean fixedWidth = false;
+    private boolean fixedHeight = false;
     private float widthRate=1;
     private float heightRate=1;
     private String format = "PNG";
@@ -154,30 +162,33 @@
         bgColor=0xfff1f1f1;
         String image = getIntent().getStringExtra("image");
         // Both extras default to 1, meaning full size. A value in (0,1] is a fraction: on a
-        // portrait display 1080 pixels wide, width 0.5 gives widthRate 0.5 and mWidth 540. Any
-        // other value, including zero or a negative, is taken as an absolute pixel size and sets
-        // hasSize.
+        // portrait display 1080 pixels wide, width 0.5 gives widthRate 0.5 and mWidth 540, and
+        // height 0.5 gives heightRate 0.5 and half of CANVAS_MAX_HEIGHT. Any other value is taken
+        // as an absolute pixel size and fixes only that dimension; zero or a negative value
+        // cannot size a canvas and is rejected below.
         float width = getIntent().getFloatExtra("width", 1f);
         float height = getIntent().getFloatExtra("height", 1f);
         if(width>0 && width<=1){
             widthRate=width;
             mWidth = getResizeWidth();
         }else{
-            hasSize=true;
+            fixedWidth=true;
             mWidth=width;
         }
         if(height>0 && height<=1){
             heightRate=height;
-            // A fractional height only records heightRate, and the canvas height itself becomes
-            // CANVAS_MAX_HEIGHT from getResizeHeight.
             mHeight = getResizeHeight();
         }else{
-            hasSize=true;
+            fixedHeight=true;
             mHeight=height;
         }
-        // Up to five pixels over the maximum are tolerated. Beyond that the activity finishes and
-        // the PaintView is never initialized.
-        if(mWidth>CANVAS_MAX_WIDTH+5){
+        // A canvas needs at least one pixel in each direction, which also catches a fraction too
+        // small to round to a whole pixel. Up to five pixels over the maximum are tolerated.
+        // Beyond either limit the activity finishes and the PaintView is never initialized.
+        if(mWidth<1 || mHeight<1){
+            Log.i("mSize","mWidth="+mWidth+" mHeight="+mHeight);
+            finish();
+        }else if(mWidth>CANVAS_MAX_WIDTH+5){
             Log.i("mWidth","width="+mWidth+"CANVAS_MAX_WIDTH= "+CANVAS_MAX_WIDTH);
             finish();
         }else if(mHeight>CANVAS_MAX_HEIGHT+5){
@@ -187,7 +198,7 @@
             // The image's own size is used only when neither dimension was given absolutely. If it
             // exceeds either maximum, zoomImg scales it down and the scaled size becomes the
             // canvas size.
-            if(!hasSize && !TextUtils.isEmpty(image)){
+            if(!fixedWidth && !fixedHeight && !TextUtils.isEmpty(image)){
                Bitmap mBitmap= BitmapFactory.decodeFile(image);
                mWidth=mBitmap.getWidth();
                mHeight=mBitmap.getHeight();
@@ -233,8 +244,12 @@
         return resizeWidth;
     }
 
+    /**
+     * Returns the usable height, CANVAS_MAX_HEIGHT, times heightRate, so a fractional height
+     * extra takes the same share of the height as a fractional width takes of the width.
+     */
     private int getResizeHeight() {
-        return CANVAS_MAX_HEIGHT;
+        return (int) (CANVAS_MAX_HEIGHT * heightRate);
     }
 
     @Override
@@ -243,13 +258,17 @@
         if (settingWindow != null) {
             settingWindow.dismiss();
         }
-        int resizeWidth = getResizeWidth();
-        int resizeHeight = getResizeHeight();
-        // Only canvases sized from fractions follow the new display. Those with an absolute or
-        // image size keep their size.
-        if(mPaintView!=null && !hasSize){
-            mPaintView.resize(mPaintView.getLastBitmap(), resizeWidth,resizeHeight);
-        }
+        // Only dimensions given as fractions follow the new display. An absolute dimension keeps
+        // its pixel size, and a canvas sized from an image keeps its size entirely.
+        if(mPaintView==null || hasSize || (fixedWidth && fixedHeight)){
+            return;
+        }
+        CANVAS_MAX_HEIGHT=MyApplication.screenWidth-ViewUtil.getViewHeight(topBar);
+        int resizeWidth = fixedWidth ? (int) mWidth : getResizeWidth();
+        int resizeHeight = fixedHeight ? (int) mHeight : getResizeHeight();
+        mWidth=resizeWidth;
+        mHeight=resizeHeight;
+        mPaintView.resize(mPaintView.getLastBitmap(), resizeWidth,resizeHeight);
     }
     @Override
     protected void onDestroy() {
